Message spells out its Parcel layout for text maps separately for every map field, once on the writing side and once on the reading side. A Parcel has no field names, so if one of those copies drifts from its partner, every later value is misread, and the reviewer has to compare eight near-identical blocks to notice. The layout of a text map should be stated once for writing and once for reading, and all four map fields should follow it. The sequence of values in the Parcel, null versus empty maps, entry order and the public API must stay as they are.

Message moves through an Android Parcel with hand-written code on both sides. writeToParcel emits the fields in a fixed sequence and createFromParcel reads them back in the same one. The four map fields, title, content, url and urlTitle, all use the same inner layout: an entry count, then alternating keys and values. That layout is a single idea, yet the file states it eight times, four times as a writing loop and four times as a reading loop.

The repetition matters more here than it would in ordinary code, because a Parcel is positional. If one reading loop took a value too few, nothing would fail at that point. The next readInt or readString would start at the wrong position, and the symptom would appear in some later field, or as a failed null check far from the cause. The header comment already warns that the writer and CREATOR must change together, but it cannot help anyone see which of the eight blocks has drifted.

The size of the reading side makes this worse. Each map argument takes about ten lines of nested let, apply, repeat and put, so the sequence of fields, which is what a reviewer really needs to check against the writer, is spread over some forty lines. With one short line per map, the two sequences can be compared at a glance.

I therefore want one private function that writes a text map and one that reads it. writeTextMap takes the destination Parcel and a non-null map, writes the size and then each key and value. readTextMap takes the Parcel, reads the count and builds the map from that many pairs. I put writeTextMap directly above the companion object and readTextMap at the top of it, so the two halves of the layout stand almost next to each other and can be checked as a pair.

I considered letting the functions handle null as well, which would shorten url and urlTitle further. I decide against it because title and content are non-null and carry no presence flag. A shared nullable version would either add a flag to those two fields, which changes the sequence, or need a second pair of functions on top of the first. The flag is needed for only two fields, and the existing comment explains it right where it is written, so the null branches stay inline and only the map body inside them goes to the shared function.

Another option is to replace the hand-written loops with the platform's own map support in Parcel, or with a Bundle. Both write a different sequence of values from the present one, and they would also move the explicit null checks on keys and values somewhere else. The goal is to state the current layout once, not to choose a new one, so I keep plain writeInt, writeString, readInt and readString calls in exactly the present order.

A concrete message shows that the sequence holds. Take title {de=A, fr=B}, content {de=C}, url null and urlTitle an empty map. Today, after the id and the level name, the writer emits 2, de, A, fr, B for title, then 1, de, C for content, then 0 for url, then 1 and 0 for urlTitle. With the shared function the first two groups come from two writeTextMap calls, the single 0 still comes from the null branch, and for urlTitle the 1 comes from the else branch while the final 0 is the size that writeTextMap writes. The values are identical and in the same order.

Reading that sequence back also gives the same result. The title argument reads 2 and then two pairs, and content reads 1 and then one pair. The url argument reads the flag 0 and becomes null without touching anything else. The urlTitle argument reads the flag 1, so it goes on to readTextMap, which reads the count 0 and returns an empty map. After that, isDismissible reads the next int, exactly as it does now. An empty map and a missing map therefore stay distinct.

Evaluation order deserves some care, since the reads are side effects inside named constructor arguments. Kotlin evaluates those arguments in the order in which they are written, and I keep title, content, url and urlTitle in their current places. Within readTextMap the count is read first, into a local value, before the map is created. In each put call the key is read before the value, because the arguments are evaluated left to right, just as in the present blocks.

One small naming point comes up in the reader. The present blocks call the lambda parameter size, and they use it inside an apply block whose receiver is a map that has a size property of its own. The local name wins, so this works, but it makes the reader stop and think. I call the local value count in readTextMap, so it is obvious that the loop runs for the number read from the Parcel and not for the size of the map being filled.

The resulting maps do not change in kind. readTextMap still builds a LinkedHashMap with the count as its initial capacity, so the entries keep the order in which they were written. A null key or value still fails the same !! check. The function returns Map<String, String>, which is what the constructor parameters are declared as, so the url and urlTitle expressions still have a nullable map type that fits their parameters.

Callers should notice nothing. MessageBottomSheet obtains its Message from its arguments through getParcelable, and MessageJsonAdapter constructs one directly. Neither the constructor nor CREATOR changes its signature, and both new functions are private, so they add nothing to the public surface. JSON handling is not involved, because it does not pass through the Parcel code at all.

The comments have to move with the code they describe. The explanation of the count followed by alternating keys and values, with its de and fr example, belongs on writeTextMap, and the remark about the LinkedHashMap and the null check belongs inside readTextMap. The comment about the 1/0 presence flag stays above url, because that logic stays there. The header comment should also say that the two map functions form a pair that must change together, since they now carry part of the rule that it states for writeToParcel and CREATOR.

A useful test writes a Message to a Parcel, resets the data position, reads it back through CREATOR and expects an equal object. It should cover maps with several entries, empty title and content maps, and url and urlTitle each as null, empty and filled, in different combinations, so that a misplaced flag shows up. Since map equality ignores order, the test should also compare the key order explicitly. To pin the layout itself and not only the round trip, one case should read the raw ints and strings from the Parcel and compare them with the expected sequence, such as the one above.

@@ -2,7 +2,8 @@
  * Carries one message with a level, per-key text maps for title and content, optional per-key link
  * maps and a dismissible flag, and moves it both as JSON and inside an Android Parcel.
  * writeToParcel lays the fields out in a fixed sequence, and CREATOR reads them back in that same
- * sequence. A Parcel carries no field names, so the two must always be changed together.
+ * sequence. A Parcel carries no field names, so the two must always be changed together. The same
+ * holds for writeTextMap and readTextMap, which define the layout of each map in that sequence.
  */
 package ch.admin.swisstopo.home
 
@@ -33,18 +34,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(level.name)
-        // Each map goes out as its entry count followed by alternating keys and values, e.g. title
-        // {de=A, fr=B} writes 2, de, A, fr, B.
-        dest.writeInt(title.size)
-        title.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
-        dest.writeInt(content.size)
-        content.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        writeTextMap(dest, title)
+        writeTextMap(dest, content)
         // A nullable map is preceded by a 1/0 presence flag, so null writes only 0, while an empty
         // map writes 1 then 0 and comes back empty rather than null.
         url.let {
@@ -52,11 +43,7 @@
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { (key, value) ->
-                    dest.writeString(key)
-                    dest.writeString(value)
-                }
+                writeTextMap(dest, it)
             }
         }
         urlTitle.let {
@@ -64,18 +51,43 @@
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { (key, value) ->
-                    dest.writeString(key)
-                    dest.writeString(value)
-                }
+                writeTextMap(dest, it)
             }
         }
         // Booleans are stored as an int, and the reader treats any nonzero value as true.
         dest.writeInt(if (isDismissible) 1 else 0)
     }
 
+    /**
+     * Writes a map as its entry count followed by alternating keys and values, e.g. {de=A, fr=B}
+     * goes out as 2, de, A, fr, B. readTextMap reads exactly this layout.
+     */
+    private fun writeTextMap(dest: Parcel, texts: Map<String, String>) {
+        dest.writeInt(texts.size)
+        texts.forEach { (key, value) ->
+            dest.writeString(key)
+            dest.writeString(value)
+        }
+    }
+
     companion object {
+        /**
+         * Reads a map in the layout that writeTextMap produces.
+         */
+        private fun readTextMap(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            // The LinkedHashMap, sized to the read count, keeps entries in the order they were
+            // written, and a null key or value fails the !! check.
+            return LinkedHashMap<String, String>(count).apply {
+                repeat(count) {
+                    put(
+                        parcel.readString()!!,
+                        parcel.readString()!!
+                    )
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = object : Parcelable.Creator<Message> {
             override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
@@ -85,48 +97,10 @@
             override fun createFromParcel(parcel: Parcel): Message = Message(
                 id = parcel.readInt(),
                 level = Level.valueOf(parcel.readString()!!),
-                title = parcel.readInt().let { size ->
-                    LinkedHashMap<String, String>(size).apply {
-                        // The LinkedHashMap, sized to the read count, keeps entries in the order
-                        // they were written, and a null key or value fails the !! check.
-                        repeat(size) {
-                            put(
-                                parcel.readString()!!,
-                                parcel.readString()!!
-                            )
-                        }
-                    }
-                },
-                content = parcel.readInt().let { size ->
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            put(
-                                parcel.readString()!!,
-                                parcel.readString()!!
-                            )
-                        }
-                    }
-                },
-                url = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            put(
-                                parcel.readString()!!,
-                                parcel.readString()!!
-                            )
-                        }
-                    }
-                },
-                urlTitle = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            put(
-                                parcel.readString()!!,
-                                parcel.readString()!!
-                            )
-                        }
-                    }
-                },
+                title = readTextMap(parcel),
+                content = readTextMap(parcel),
+                url = if (parcel.readInt() == 0) null else readTextMap(parcel),
+                urlTitle = if (parcel.readInt() == 0) null else readTextMap(parcel),
                 isDismissible = parcel.readInt() != 0
             )
         }
